The video scan tests give the scan only three files, and the odd one differs in size from the others. Nothing checks the scan on a folder with many videos that have no partner, or with a video that matches the duplicates' size but not their bytes. Both cases are where the scan spends its time and where a shortcut could go wrong. A test should cover them so the scan can be sped up safely.

The setup registers three videos. clip1 and clip2 both hold the four bytes of "clip", and other holds the five bytes of "other". Every test builds DuplicateVideoListActivity through open and settles it, and the first test checks that one set of two videos appears. That fixture hardly touches the part of the scan that costs the most. The scan probably groups files by length first, since that is cheap, and reads content only for files whose lengths match. With these three files, other can be dropped on size alone. No two files share a size without also sharing bytes. So a version that skipped the content check entirely would pass every current test.

This matters because the scan is the hot path. Any later speedup will most likely change how files are grouped or when their bytes get read, and the tests should catch it if that goes wrong. One option is to time a scan and assert a bound. Under Robolectric that would be flaky and would say nothing about correctness, so I am not doing that. Instead I want a case that fixes the result on a larger and harder input. Many videos of distinct sizes make up the bulk that a fast scan should dismiss cheaply. One lookalike shares the duplicates' size but not their content, so equal size alone must not be enough to form a set.

The new test adds "clap.mp4", which holds the four bytes of "clap" and so has the same length as clip1 and clip2. It also adds a hundred files named unique0.mp4 to unique99.mp4, with zero-filled contents of 10 to 109 bytes. No two of them share a length, and none is four bytes long. Each file goes through TestMedia.add with the same folder and flag the setup uses, so all of them reach the scan through the same registered media. The test then opens the activity, checks that the only set is still clip1 followed by clip2, and checks that tvTotalDuplicates reads "1".

Here are two example outcomes. With the current code, which compares content, the lookalike and the hundred unique files form no set. The list stays [clip1, clip2] and the total stays "1". A scan changed to group on size alone would put clap.mp4 in with clip1 and clip2. The paths assertion would then fail, because the list would hold three entries. A scan that dropped a true duplicate while skipping the bulk would also fail, because the list would then be shorter than two entries.

The other tests keep their fixtures and assertions unchanged. The new files exist only inside this test, so the media IDs that the delete test depends on, such as 1002 for clip2, are probably unaffected: setUp calls TestMedia.register again before each test. The file's header comment describes what the tests check, so it gains a sentence about the larger scan to stay accurate.

@@ -2,7 +2,8 @@
  * Runs DuplicateVideoListActivity's exact-duplicate video scan under Robolectric against three
  * files in a temporary folder registered with TestMedia, then checks the listed sets, selection
  * counts, deletion, exclusion, playback, sorting and the rescan guard. clip1 and clip2 hold the
- * same four bytes and other differs, so the scan finds one set of two videos. Each test opens the
+ * same four bytes and other differs, so the scan finds one set of two videos. One test also widens
+ * the scan with many unpartnered videos and a same-sized lookalike. Each test opens the
  * activity through open, which settles pending work so results are on screen, and inspects it with
  * helpers shared from PhotosTest.
  */
@@ -80,6 +81,23 @@
         List<String> shown = texts(activity.findViewById(R.id.flFragment), new ArrayList<>());
         // Each video is 4 bytes, so the set's rows show AppManager.getSize(4).
         assertTrue(shown.toString(), shown.contains("Set: 1") && shown.contains(AppManager.getSize(4)));
+        assertEquals("1", ((android.widget.TextView) activity.findViewById(R.id.tvTotalDuplicates)).getText().toString());
+    }
+
+    @Test
+    public void largeScanStillFindsOnlyTheTrueDuplicates() {
+        // clap.mp4 is four bytes like clip1 and clip2 but differs in content, so equal sizes alone
+        // must not put it in their set.
+        TestMedia.add(folder.getRoot(), "clap.mp4", "clap".getBytes(), true);
+        // A hundred more videos, 10 to 109 bytes long, each with its own size, give the scan many
+        // files that can have no partner.
+        for (int i = 0; i < 100; i++) {
+            TestMedia.add(folder.getRoot(), "unique" + i + ".mp4", new byte[10 + i], true);
+        }
+        DuplicateVideoListActivity activity = open();
+
+        // Only clip1 and clip2 form a set, in the same order as with the three-file folder.
+        assertEquals(List.of(clip1, clip2), paths(AppManager.getLstGroupOfExactDuplicateVideo()));
         assertEquals("1", ((android.widget.TextView) activity.findViewById(R.id.tvTotalDuplicates)).getText().toString());
     }
 
